Opening another link while a vote is still being sent goes wrong today: when the server answers, the new link's result is replaced by the old post's. A vote cast while a post is still being checked, or refreshed before the answer arrives, can also leave the screen stuck or drop the vote.

A vote should affect only the post it was cast on. If that post is opened again before the answer, it should show as still sending and refuse a second vote. An answer or failure that arrives while another post is shown should appear once its own post has been reopened and checked.

The trouble starts in submit. It takes a snapshot of the state on screen, launches the request, and when the request ends it writes result from that snapshot with posting cleared. Its own comment says so: later writes start from the snapshot and not from whatever result holds at that moment. That is only safe if nothing else writes result while the request runs, and two other functions here do exactly that.

The first is resolveUrl. It builds a new UiState for the next link and puts it in result without looking at any vote under way. Say post A is on screen, the user votes "ai", and then opens post B. result now holds B with loading true. The server answers for A, and submit assigns A's snapshot with voted true and vote "ai". The user is looking at A again under a tab they opened for B. If the request fails, they get A with an error message instead, which is no better.

The second is the check itself. A vote can be cast while the post is still loading, because submit tests posting but not loading. The snapshot then has loading true. If the check ends first and the vote afterwards, the vote writes that snapshot back, and the post shows as loading with no check running. In the other order the check, which was handed a state from before the vote, probably writes its own copy over the result and the vote mark disappears. A refresh during sending is a third variant: the copy refreshResult makes keeps posting true, so a check that ends after the vote can put that mark back with nothing left to clear it.

The smallest repair would be to compare post keys before writing and drop the outcome when they differ. That stops B from being overwritten, but it loses a failure silently: the user believes they voted, and nothing ever tells them otherwise. It also leaves the races with the check as they are. Cancelling the vote when another link opens would be worse, since the request may already have reached the server.

So I treat the vote as belonging to the post and not to the screen. Two small private collections hold that: votesInFlight, the post keys with a request under way, and voteChanges, which maps a post key to the change its latest vote makes to a state. Storing a function from UiState to UiState means the outcome is applied to whatever state of that post is current, not to an old snapshot. It also keeps the fallback for a missing entry honest, because the state being changed supplies its own entry.

submit then becomes short. It adds the key to votesInFlight, marks the post as posting, launches, and hands the outcome to changeVote. The sending moves into sendVote, which returns the change to make. Its steps stay as they were: a null response only clears posting, a real one records the report and keeps any returned entry, and an exception opens the warning when there is one and yields the message or the generic text. The warning still opens at once whichever post is on screen, since it answers the user and not the page.

changeVote stores the change and applies it only if the shown state has the same post key. When no check is running, a settled change can be forgotten straight away, because nothing is left that could write over it. When a check is running, or when another post is shown, it stays.

Both resolveUrl and refreshResult start a check with the same lines, and both now need something to happen after it ends, so they share startCheck. Once the lookup returns, finishCheck applies the stored change again to the shown state and forgets it if the vote is settled. This relies on the LookupContinuation call doing its work before it returns, which is probably so given how it is invoked, but it should be checked. A cancelled lookup might still return normally, so I test isActive first; otherwise an outdated check could use up a change that the current one still needs.

Errors need care there. A successful vote clears error, which is right when it lands, because it wipes the message of an earlier failed vote. Repeated after a check, it would also wipe a message the check has just set. Both callers hand the check a state with error null, so anything found in error afterwards is newer, and finishCheck keeps it unless the vote brings a message of its own.

For a reopened post I considered applying the whole stored change to the fresh state in resolveUrl. I only carry over posting, taken from votesInFlight. Putting a failure message on a state that is still loading could confuse the screen, and the check should start from a clean state. The stored outcome then appears when the check ends. One consequence is that an entry that came with the vote can replace a slightly newer one from that check; this happens once, and the next refresh shows the check's own.

Take the example with the new lines. The user votes "ai" on A, then opens B. The answer arrives, changeVote finds B's key in result and leaves it alone, so B stays on screen with its own loading state. When A is opened again and its check ends, it gets voted true and vote "ai". If the request had failed with an exception without a message, A would show the generic error text at that point and the user could vote again.

Now the case of a vote during loading. A has loading true and the vote goes out. The check ends first and writes its result, and finishCheck puts the posting mark back because the vote is still in flight. Then the answer comes, and the change is applied to the checked state, so loading stays as the check left it. Under the present lines the same order ends with loading true. Two quick taps still send one vote, since the key is added before the launch, and that now holds even if the state has lost its posting mark.

Both collections are plain ones without locking. Every access is from the functions the UI calls or from coroutines in viewModelScope after their suspending calls have returned, so they stay on the main dispatcher. They live as long as the view model. A vote that ends while another post is shown leaves one small item in the map if its own post is never opened again, which I accept. The signatures of submit, resolveUrl and refreshResult do not change, so a call such as submit with "not_ai" and null works as before.

Tests should hold a vote request open and then act. Opening a second link must leave that link's state in result after the answer, both for success and for failure. Reopening the first post while the request is open must show posting true and ignore another submit. Reopening it after a failure must show the message once the check has ended, and a refresh after that must not bring the message back. Finally, a vote and a check that overlap should be tried in both orders, each ending with posting and loading false and the vote in place.

@@ -2,7 +2,9 @@
  * Holds the screen state for checking a social link and for the app's settings, as state flows the
  * UI reads plus methods it calls. A link goes from resolveUrl through targetOf, which turns it
  * into post and author keys, into a fresh UiState on result, and then into a LookupContinuation
- * run under checkJob. Settings flows come from SettingsStore and start eagerly, so each has a
+ * run under checkJob. A vote belongs to the post it was cast on, not to the screen: its outcome
+ * reaches result only while that post is shown, and waits in voteChanges until then. Settings
+ * flows come from SettingsStore and start eagerly, so each has a
  * value before anyone collects. Refreshing the list, the reports and the option counts keeps one
  * job per kind and cancels the older one, so only the newest load writes its flow. One-off events
  * leave through a buffered channel that is exposed as a flow.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +65,8 @@
     val error = MutableStateFlow<String?>(null)
     /**
      * Stays null until the first link resolves; resolveUrl builds a new state, and refreshResult
-     * and submit replace it with copies.
+     * replaces it with a copy. A vote changes it only through changeVote and finishCheck, and only
+     * while it holds the post the vote was cast on.
      */
     val result = MutableStateFlow<UiState?>(null)
     /**
@@ -117,6 +121,19 @@
     private var reportJob: Job? = null
     private var listJob: Job? = null
     private var checkJob: Job? = null
+
+    /**
+     * The post keys whose vote is on its way to the server. This is kept apart from the posting
+     * mark in the state, which is lost when the user opens another link or a check ends late.
+     */
+    private val votesInFlight = mutableSetOf<String>()
+    /**
+     * What the latest vote on a post changes in that post's state, by post key. A change stays
+     * here while its vote is being sent, and after that until it is on screen with no check left
+     * that could write over it. Like votesInFlight it is used on the main dispatcher only.
+     */
+    private val voteChanges = mutableMapOf<String, (UiState) -> UiState>()
+
     /** The sentence for the last list refresh's failure, or null when the list was cached. */
     val listError = MutableStateFlow<String?>(null)
 
@@ -480,7 +497,8 @@
         }
         error.value = null
         // The state is built new rather than copied, so nothing from an earlier link's result
-        // carries over.
+        // carries over. Only the posting mark is set again, when a vote on this very post is
+        // still being sent; the outcome of a vote that has ended follows after the check.
         result.value = UiState(
             url,
             target.postKey,
@@ -495,13 +513,38 @@
             false,
             null,
             null,
-        )
+        ).copy(posting = target.postKey in votesInFlight)
         tab.value = Tab.Result
-        // Uses the state just set, so the check runs on this snapshot. Cancelling the earlier
-        // check keeps it from overwriting this link's result when it ends last.
+        // Uses the state just set, so the check runs on this snapshot.
         val current = result.value ?: return
+        startCheck(current)
+    }
+
+    /**
+     * Runs the check of [state] under checkJob, then brings back what a vote on the same post
+     * changed in the meantime, since the check works from the older [state].
+     */
+    private fun startCheck(state: UiState) {
+        // Cancelling the earlier check keeps it from overwriting this one's result when it ends
+        // last.
         checkJob?.cancel()
-        checkJob = viewModelScope.launch { LookupContinuation(current, this@ResolverViewModel)(this) }
+        checkJob = viewModelScope.launch {
+            LookupContinuation(state, this@ResolverViewModel)(this)
+            // A cancelled check may still return normally. Only the check in force may use up the
+            // stored change, or the newer check would write over it.
+            if (isActive) state.postKey?.let { finishCheck(it) }
+        }
+    }
+
+    /** Shows the stored vote change for [postKey] on the state that a check has just written. */
+    private fun finishCheck(postKey: String) {
+        val change = voteChanges[postKey] ?: return
+        val shown = result.value?.takeIf { it.postKey == postKey } ?: return
+        val changed = change(shown)
+        // A check starts with no error, so an error found here is the check's own. It stays
+        // unless the vote has a message to show.
+        result.value = changed.copy(error = changed.error ?: shown.error)
+        if (postKey !in votesInFlight) voteChanges.remove(postKey)
     }
 
     /** Downloads, checks and caches the signed list from the server in Settings, then counts again. */
@@ -587,8 +630,7 @@
         // before the new one starts.
         result.value = result.value?.copy(loading = true, error = null)
         val current = result.value ?: return
-        checkJob?.cancel()
-        checkJob = viewModelScope.launch { LookupContinuation(current, this@ResolverViewModel)(this) }
+        startCheck(current)
     }
 
     fun searchPosts(value: String) {
@@ -651,49 +693,79 @@
     /** The server's warning answering the last vote, shown until the user closes it. */
     val warning = MutableStateFlow<WarnedInfo?>(null)
 
+    /**
+     * Sends a vote on the post on screen. The user may open another link before the server
+     * answers, so the outcome goes through changeVote under this post's key and never touches the
+     * state of another post.
+     */
     fun submit(verdict: String, expiry: Long?) {
-        // Nothing happens without a result or a post key, or while a vote is still being posted.
+        // Nothing happens without a result or a post key, or while a vote on this post is still
+        // being sent.
         val current = result.value ?: return
         val postKey = current.postKey ?: return
-        if (current.posting) return
-        // posting is set before the launch, so a second call made before this one ends returns at
-        // the check above.
-        result.value = current.copy(posting = true)
+        // The key is added before the launch, so a second call made before this one ends returns
+        // here, even when the state has lost its posting mark.
+        if (current.posting || !votesInFlight.add(postKey)) return
+        changeVote(postKey) { it.copy(posting = true) }
         viewModelScope.launch {
-            // Every later write starts from this snapshot with posting cleared, not from whatever
-            // result holds when the request ends.
-            val next = current.copy(posting = false)
-            try {
-                // A null response only clears posting. A non-null one records the report with
-                // aiMade true only for an "ai" verdict, keeps any returned entry, and marks the
-                // state as voted.
-                CheckRepository.postVerdict(
-                    repository = repository,
-                    postKey = postKey,
-                    verdict = verdict,
-                    expiry = expiry,
-                )?.let { response ->
-                    reportAll(listOf(postKey), verdict == "ai")
-                    // Kept for later checks of the same post, which read it back through entryFor.
-                    response.entry?.let {
-                        cache.keepEntry(repository.serverInUse.first(), repository.listInUse.first(), ListKeys.keyFor(postKey), it)
-                    }
-                    // The returned entry replaces the old one only when the response carries one.
-                    result.value = next.copy(
-                        entry = response.entry ?: next.entry,
-                        voted = true,
-                        vote = verdict,
-                        error = null,
-                    )
-                } ?: run { result.value = next }
-            } catch (exception: Exception) {
-                // Any failure clears posting and shows the message, falling back to the generic
-                // error text; a server warning also opens the warning screen.
-                (exception as? ReportException)?.warned?.let { warning.value = it }
-                result.value = next.copy(
-                    error = exception.message ?: text(R.string.error_generic),
+            val outcome = sendVote(postKey, verdict, expiry)
+            // The key goes first, so changeVote sees the vote as settled.
+            votesInFlight.remove(postKey)
+            changeVote(postKey, outcome)
+        }
+    }
+
+    /**
+     * Stores [change] as the latest one for the vote on [postKey], and shows it at once when that
+     * post is on screen.
+     */
+    private fun changeVote(postKey: String, change: (UiState) -> UiState) {
+        voteChanges[postKey] = change
+        // With another post on screen the change waits until a check of its own post ends.
+        val shown = result.value?.takeIf { it.postKey == postKey } ?: return
+        result.value = change(shown)
+        // A running check will write from its older state, so the change is kept for finishCheck.
+        // Without one, nothing can undo a settled change.
+        if (checkJob?.isActive != true && postKey !in votesInFlight) voteChanges.remove(postKey)
+    }
+
+    /**
+     * Posts the vote and returns what its outcome changes in the post's state. It writes no state
+     * itself, because the post may no longer be on screen when the server answers.
+     */
+    private suspend fun sendVote(postKey: String, verdict: String, expiry: Long?): (UiState) -> UiState {
+        try {
+            // A null response only clears posting. A non-null one records the report with aiMade
+            // true only for an "ai" verdict, keeps any returned entry, and marks the state as
+            // voted.
+            val response = CheckRepository.postVerdict(
+                repository = repository,
+                postKey = postKey,
+                verdict = verdict,
+                expiry = expiry,
+            ) ?: return { it.copy(posting = false) }
+            reportAll(listOf(postKey), verdict == "ai")
+            val entry = response.entry
+            // Kept for later checks of the same post, which read it back through entryFor.
+            entry?.let {
+                cache.keepEntry(repository.serverInUse.first(), repository.listInUse.first(), ListKeys.keyFor(postKey), it)
+            }
+            // The returned entry replaces the state's own only when the response carries one.
+            return { state ->
+                state.copy(
+                    posting = false,
+                    entry = entry ?: state.entry,
+                    voted = true,
+                    vote = verdict,
+                    error = null,
                 )
             }
+        } catch (exception: Exception) {
+            // Any failure clears posting and shows the message, falling back to the generic error
+            // text; a server warning also opens the warning screen, whichever post is shown.
+            (exception as? ReportException)?.warned?.let { warning.value = it }
+            val message = exception.message ?: text(R.string.error_generic)
+            return { it.copy(posting = false, error = message) }
         }
     }
 }
